The noise level worker's editor has a threshold slider but gives no feedback on what the threshold does to the data. After a run, a user cannot see there how noisy the ensemble is or how many traces lie above the threshold, so picking a value is guesswork. The editor should show, for the last ensemble processed, the number of traces above the threshold used, the lowest, median and highest noise level, and which trace is noisiest. It should say so when nothing was measured. Header values and trace flags must stay as they are.

The worker computes a noise level in percent for each trace that has data, writes it to the trace header with putDouble, clears noiseFlag and sets it again when b_zeroBias is on and noiseLevel is greater than threshold. After that the number is gone as far as this class is concerned: noiseLevel is a local inside the loop, and nothing gathers the values over the ensemble. The editor adds sliderWidget to layoutWidget and moves on to the box for the enable toggle and the window, so the person moving the slider gets no hint of where the levels actually lie.

That matters because the threshold only means something relative to the data. If most traces sit near 20 percent and a few near 240, anything between works. If they spread evenly from 50 to 150, a small move of the slider changes the outcome a lot. The worker already holds every number needed to tell these cases apart, so it is the natural place to summarise them.

I take an ensemble with four traces whose levels come out as 20, 35, 240 and 15, with a threshold of 100 and the toggle on. Today the four values go into the headers, the third trace gets noiseFlag set to true, the others keep false, and the editor looks exactly as it did before the run. With the new behaviour the headers and flags are the same, and below the slider the user reads that 1 of 4 traces is above 100.0 %, that the lowest level is 15.0 %, the median 27.5 % and the highest 240.0 %, and that the noisiest trace is number 3.

I choose the median rather than the mean on purpose. One broken trace at several thousand percent drags a mean far away from the typical trace, and that is precisely the situation this worker is there to find. The median needs a sort, but over the traces of one ensemble that is small next to computing the levels. For an even count I average the two middle values, which is how 15, 20, 35 and 240 give 27.5.

The gathering goes into a small nested class, NoiseSummary, created per run with the trace count and the threshold. The alternative is a handful of counters as fields of the worker, reset at the start of each run. I prefer the nested class because its state lives and dies with one call of work, nothing can leak from the previous ensemble, and it can be tested with plain numbers without building an ensemble. The worker keeps only the finished text in summaryText.

The count has to agree with the flagging, so add uses the same strict comparison: a level of exactly 100 against a threshold of 100 is not above it in either place. I count traces above the threshold even when b_zeroBias is off. The flag stays false in that case, as now, but the count is most useful to someone who is still deciding whether to switch rejection on. The wording therefore says above, not rejected.

Non-finite levels need care. I do not know whether computeNoiseLevel can return NaN, but a trace of zeros is a plausible way to get one, so I handle it. NaN is never greater than the threshold, so the present line leaves such a trace unflagged, and the count agrees. Positive infinity does pass the comparison and is counted as above. Neither belongs in a sort or a median, so both stay out of the lowest, median and highest figures and are reported on a line of their own. If every level is non-finite, only the count and that line appear.

The text also carries the threshold the run really used, taken from the value read in work. Once the user moves the slider, the label may describe an older run until the next one finishes, and showing the value makes that visible instead of misleading. Numbers are formatted with one decimal and a fixed locale, so they have a point as separator on any machine and a test can compare them literally.

Stale text is the other trap. Directly after reading its parameters, work sets summaryText from a summary that holds no levels, which yields the sentence that no noise levels are measured. The comment that follows there says a window that is too small is rejected, and on that path the label then shows this sentence rather than figures from an earlier ensemble. The real text replaces it only after the trace loop completes, so an exception in the middle of the loop cannot leave half a summary. If the DC bias step fails later, the noise figures are still correct and stay.

Refreshing the label belongs in a finally block next to the existing catch, because it has to happen on the early return and after an exception as well as on success. The catch itself keeps doing what it does: it records the exception, sets success to false and stores the message. The refresh handles its own exceptions in the same way the rest of the class does.

Threads are the delicate part. The work probably runs outside the event thread, and Swing components must only be touched on that thread, so the refresh hands setText to SwingUtilities.invokeLater. When no editor was ever opened there is no label, and it returns at once, so a long batch run does not queue an event per ensemble for nothing. The runnable reads summaryText when it executes, so several queued refreshes all end on the newest text.

Opening the editor while a run finishes is a race I want closed. Both summaryText and summaryLabel are volatile, the editor stores the new label first and reads the text second, and the run stores the text first and looks at the label second. Whichever comes later sees the other's write, so the label cannot be left with outdated text. The editor can also be opened after a run and shows its result immediately, since the text exists without a label.

Nothing changes for other code. The registry creates this worker without arguments, and two sibling workers only call its static getHelperArray, which stays as it is. What still has to be checked is whether the framework runs the same instance whose editor is open; if it processes on a copy, the text would have to be carried across, and the label would keep its initial sentence until then.

Tests should pin down NoiseSummary first: the four-trace example with all its figures, an odd count, a level equal to the threshold, one NaN among finite levels, only NaN, and no traces at all. Ties deserve a case too, since the first of two equally noisy traces is the one reported. A second group should run the worker itself and confirm that header values and noiseFlag match today's results with the toggle on and off, and that a rejected window after a good run brings back the sentence about nothing being measured.

@@ -20,9 +20,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class NoiseLevelWorker extends EnsembleWorker_Base implements IParameterWidgetListener,ActionListener {
     protected ArrayRenormalization renormalizer=new ArrayRenormalization();
@@ -35,6 +40,10 @@
     protected JCheckBox biasEnableCheckBox;
     protected JTextField biasWindowField;
     protected Tools_Ensemble ensembleTools=new Tools_Ensemble();
+    protected static final String noLevelsText="No noise levels measured";
+    // Written by the processing run, shown by the editor widget.
+    protected volatile String summaryText=noLevelsText;
+    protected volatile JLabel summaryLabel=null;
     
     /** Create a default noise level worker.
      */
@@ -131,6 +140,13 @@
                 Tools_FontChanger.changeSizeOfFont(sliderWidget, -1, null, true);
                 layoutWidget.addComponent(sliderWidget, 0);
                 
+                // Show the noise levels of the last run below the slider. The
+                // label is stored before the text is read so that a run which
+                // finishes right now is not missed.
+                summaryLabel=new JLabel();
+                summaryLabel.setText(summaryText);
+                layoutWidget.addComponent(summaryLabel, 0);
+                
                 // Create a vertical box associated with enable/disable and window.
                 LinearLayoutWidget box1=layoutWidget.createVertical(0, stringTable[6], 0);
 
@@ -207,6 +223,89 @@
     @Override
     public void reloadEditorWidgetFromParams() {}
     
+    /** Show the current summary text in the editor widget, if there is one.
+     * This may be called from any thread.
+     */
+    protected void refreshSummaryLabel() {
+        try {
+            if(summaryLabel==null) return;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    summaryLabel.setText(summaryText);
+                }
+            });
+        } catch(Exception e) { ExceptionMonitor.add(e); }
+    }
+    
+    /** Collects the noise levels of one ensemble and describes them
+     * relative to the threshold.
+     */
+    protected static class NoiseSummary {
+        protected final double threshold;
+        protected final float[] levels;
+        protected int levelCount=0;
+        protected int nonFiniteCount=0;
+        protected int aboveCount=0;
+        protected int noisiestTrace=-1;
+        protected float noisiestLevel=0;
+        
+        /** Create an empty summary.
+         * @param traceCount Largest number of levels that will be added.
+         * @param threshold Noise threshold in percent.
+         */
+        protected NoiseSummary(int traceCount, double threshold) {
+            this.threshold=threshold;
+            levels=new float[traceCount];
+        }
+        
+        /** Add the noise level of one trace.
+         * @param traceIndex Index of the trace in the ensemble.
+         * @param level Noise level in percent.
+         */
+        protected void add(int traceIndex, float level) {
+            // Same comparison as the one that sets the noise flag.
+            if(level>threshold) ++aboveCount;
+            
+            // Levels that are not finite can't be ranked.
+            if(Float.isNaN(level) || Float.isInfinite(level)) {
+                ++nonFiniteCount;
+                return;
+            }
+            if(noisiestTrace<0 || level>noisiestLevel) {
+                noisiestTrace=traceIndex;
+                noisiestLevel=level;
+            }
+            levels[levelCount++]=level;
+        }
+        
+        /** Describe the collected levels.
+         * @return Text for the editor widget.
+         */
+        protected String describe() {
+            int total=levelCount+nonFiniteCount;
+            if(total==0) return noLevelsText;
+            StringBuilder text=new StringBuilder("<html>");
+            text.append(String.format(Locale.US,"%d of %d traces above %.1f %%",
+                    aboveCount,total,threshold));
+            if(levelCount>0) {
+                float[] sorted=Arrays.copyOf(levels,levelCount);
+                Arrays.sort(sorted);
+                int middle=levelCount/2;
+                double median=sorted[middle];
+                if(levelCount%2==0) median=0.5*(sorted[middle-1]+median);
+                text.append(String.format(Locale.US,
+                        "<br>Lowest %.1f %%, median %.1f %%, highest %.1f %%",
+                        sorted[0],median,noisiestLevel));
+                text.append("<br>Noisiest trace: number ").append(noisiestTrace+1);
+            }
+            if(nonFiniteCount>0) {
+                text.append("<br>Traces without a finite level: ").append(nonFiniteCount);
+            }
+            return text.append("</html>").toString();
+        }
+    }
+    
     /** Generate noise estimates for the specified ensemble.
     @param inputEnsemble Input ensemble to process.
      */
@@ -222,6 +321,10 @@
             double windowSize=parameters.double_get(stringTable[8],100.0);
             double threshold=parameters.double_get(stringTable[20],10.0);
             boolean b_zeroBias=parameters.bool_get(stringTable[29],true);
+            
+            // Start with an empty summary so that no old levels stay visible.
+            NoiseSummary noiseSummary=new NoiseSummary(inputEnsemble.traceCount(),threshold);
+            summaryText=noiseSummary.describe();
             
             // Reject if window size is too small. Don't
             // create the header variable.
@@ -264,7 +367,9 @@
                     trace.header().putDouble(noiseTarget,noiseLevel);
                     trace.noiseFlag=false;
                     if(b_zeroBias && noiseLevel>threshold) trace.noiseFlag=true;
+                    noiseSummary.add(index,noiseLevel);
                 }
+                summaryText=noiseSummary.describe();
                 
                 // Compute the DC bias.
                 double biasWindowSize=parameters.double_get(stringTable[10],150.0);
@@ -286,6 +391,7 @@
                 }
             }
         } catch(Exception e) { ExceptionMonitor.add(e); success=false; errorMessage=e.getMessage(); }
+        finally { refreshSummaryLabel(); }
 
         // Replace the helper array when the refraction status is set.
         if(RefractionContext.statusCode()!=0) setHelperArray(new RefractionContext[3]);
